Opening the location verify screen and starting its search do needless work. Each attach posts a list update to the UI thread even when there is nothing to show. Re-attaching with a restored list posts the same list twice, once to the adapter being replaced. Every search also reads the nearby-distance setting, even for locating types that never use it. The screen should skip this work while showing and searching exactly as before.

Today onAttach rebuilds any restored location strings and hands them to setResults. setResults takes the instance lock and posts an UpdateListTask whenever an adapter already exists. onAttach then creates a fresh LocationAdapter and always posts a second UpdateListTask with whatever resultList holds. On a first attach with nothing restored, that second post carries a null list to an adapter that has never held anything. When the fragment attaches again (it sets keepAlive, so the instance can outlive its view), the adapter from the previous attach is still set. The restored list is then posted once to that outgoing adapter and once to the new one. startSearch has a smaller cost of the same kind: it calls TalnolorConfig.instance.getInt for the nearby distance on every search, and then throws the value away unless locatingType is 4.

My plan in onAttach is to build the restored list and store it directly into resultList, together with state 3, under the same instance lock that setResults uses. After the new adapter exists, I post to it only when resultList is non-null. That gives one post per attach when there is something to show and none otherwise. I prefer this to calling setResults after creating the adapter, because that would still post twice. I also prefer it to adding a pending-update flag around the posted task, because that would depend on when UpdateListTask runs, which is defined elsewhere. In startSearch, the config read moves inside the locatingType == 4 branch, and the i >= 0 check stays inside it.

The edge cases come down to what a null post did before. A new LocationAdapter is probably empty, so feeding it a null list probably changed nothing on screen, but this still has to be checked against UpdateListTask. If a previous search left results in resultList, the list is still non-null on re-attach and is still posted to the new adapter. onResume keeps skipping the search for a restored screen, because state is still set to 3. The javadoc on setResults says the list waits in resultList until onAttach posts it, and that stays true. The two comments that describe the old setResults call and the unconditional post need rewording.

Here are some examples. On a first attach with two restored strings, the current code stores the list without posting, because the adapter is null, and then posts once. The new code also posts once. On a re-attach with the same two strings, the current code posts twice, and the new code posts once, to the new adapter. For a fresh show with no restored list, the current code posts an UpdateListTask with a null list, and the new code posts nothing. For a search with locatingType 0, the config is no longer read. With type 4 and a setting of 500, minTransfers is still 500. With type 4 and the default of -1, it is still left untouched.

A test should attach with a restored resultList and check that the list shows its entries and that no search starts on resume. It should also show the screen without a list and check that the list stays empty until results arrive. A search with type 4 should still apply the configured distance.

@@ -107,20 +107,24 @@
             // state 3, so onResume will not search again.
             List<String> stringArrayList = arguments.getStringArrayList("LocationVerify.resultList");
             if (stringArrayList != null) {
-                ArrayList arrayList = new ArrayList(stringArrayList.size());
+                List<Location> restored = new ArrayList<>(stringArrayList.size());
                 for (String str : stringArrayList) {
-                    arrayList.add(Location.createLocation(str));
-                }
-                // On a first attach the adapter is still null here, so setResults only stores the
-                // list, and the post below shows it.
-                setResults(arrayList);
-                this.state = 3;
+                    restored.add(Location.createLocation(str));
+                }
+                // Only stored here, not posted: an adapter left from an earlier attach is about
+                // to be replaced, and the post below shows the list on the new one.
+                synchronized (this) {
+                    this.resultList = restored;
+                    this.state = 3;
+                }
             }
         }
         this.adapter = new LocationAdapter(getContext(), true);
-        // Posts the current resultList to the new adapter on the UI thread; the list is null when
-        // nothing was restored.
-        AppUtils.runOnUiThread(new UpdateListTask(this.adapter, this.resultList));
+        // Posts the current resultList to the new adapter on the UI thread, but only when there
+        // is one; a fresh adapter is already empty.
+        if (this.resultList != null) {
+            AppUtils.runOnUiThread(new UpdateListTask(this.adapter, this.resultList));
+        }
         this.keepAlive = true;
         BackPressedHandler backPressedHandler = new BackPressedHandler(this);
         runWhenAttached(new FragmentAttachRunnable(this, backPressedHandler));
@@ -162,12 +166,14 @@
                 if (this.poiCategories != null) {
                     locationRequestParams.addFilterLines(Arrays.asList(this.poiCategories.split("\\|")));
                 }
-                // The config distance is used only for locating type 4 and only when it is 0 or
-                // more. For example, a value of 500 with type 4 sets minTransfers to 500, and the
-                // default -1 leaves minTransfers untouched.
-                int i = TalnolorConfig.instance.getInt("LOCATION_SEARCH_POI_NEARBY_DISTANCE", -1);
-                if (this.locatingType == 4 && i >= 0) {
-                    locationRequestParams.minTransfers = i;
+                // The config distance is read only for locating type 4 and used only when it is 0
+                // or more. For example, a value of 500 with type 4 sets minTransfers to 500, and
+                // the default -1 leaves minTransfers untouched.
+                if (this.locatingType == 4) {
+                    int i = TalnolorConfig.instance.getInt("LOCATION_SEARCH_POI_NEARBY_DISTANCE", -1);
+                    if (i >= 0) {
+                        locationRequestParams.minTransfers = i;
+                    }
                 }
                 this.searchService = new LocationSearchService(LocationRepositoryFactory.createRepository(getContext()), locationRequestParams);
                 // The listener is attached before search() so that callbacks fired by the search
